Someone who moves between organisations has to type the full address each time they reach this screen, because only the address in use now is kept and the next accepted one overwrites it. On a phone keyboard that is slow and easy to get wrong. While the address field is empty, offer the last five accepted addresses when it gains focus or is tapped, newest first and without the trailing slash, including one saved before this feature existed. Picking one should fill the field and leave submitting to the user. The saved address itself must keep its present form.

When the server accepts an address, `onDomainValid` writes it under `LITE_PACK_PREF_KEY_DOMAIN`, with a trailing slash if it lacks one. `putString` replaces whatever was there, so the previous organisation's address is gone as soon as the next one is accepted. The screen is started from two login screens and from the More menu, so coming back to it to change organisation looks like an ordinary path, and each visit means typing the address again.

The existing key is the wrong place to keep more than one value. It holds the API base that the network setup reads, so its content has to stay a single address ending in a slash. I keep that write exactly as it is and put the remembered addresses under a second key in the same preferences file. Both values go through one editor and one `apply()`, so the address in use and the list are updated together, still before the application component is set to null.

A string set would be the obvious preference type for several addresses, but it does not promise any order, and newest first is the point of the list. I store one string with an address per line instead. A line break is not part of a usable host, so it is a safe separator. Blank pieces are dropped on reading, so an empty value produces no entry.

Take a user whose saved value is `alpha/` and who now has `beta` accepted. Under the present lines the key becomes `beta/` and nothing remembers alpha. Under the new lines the key still becomes `beta/`, and the list becomes beta followed by alpha. If that user later goes back and `alpha/` is accepted, the key is `alpha/` and the list is alpha, then beta, with no duplicate, because the entry is compared after its slash is taken off.

That example also covers people who already have an address saved but no list. `recentDomains` falls back to the existing key when the new one is absent, so their current address is offered on the first visit. The order inside `onDomainValid` matters for the same reason: the list has to be computed before the new address is written, otherwise the fallback would find the new address and lose the old one. I build the list in a local value ahead of the editor chain.

Comparison ignores letter case, because host names do, and the spelling accepted last is the one that stays. Two addresses that differ only in the case of a path would collapse into one entry, which seems a fair price for not listing the same organisation twice. Five entries is enough for someone with a few organisations and keeps the popup short.

For showing the list, swapping the field for an auto-complete one would mean changing the layout, and its suggestions normally wait for typed characters, while here the offer is most useful when nothing has been typed. A `ListPopupWindow` anchored to the existing `EditText` needs only the platform and the stock `simple_list_item_1` row. I set its input method mode to needed so that the keyboard remains usable for someone who wants a new address.

The opening trigger needs two listeners. A tap on a field without focus normally only gives it focus and does not count as a click, while a tap on a field that already has focus does. Listening to both means the first tap works, and so does a later one after the list was dismissed. If the field takes focus when the screen first appears, the list opens straight away, which suits a screen whose only question is the address. Losing focus closes it.

There are lifecycle traps here. Focus can be restored while the activity is being recreated, before its window is attached, and opening a popup at that moment throws. `showRecentDomains` therefore returns early when the field is not attached. A popup that is still open when the activity goes away leaks its window, so `onDestroy` dismisses it before detaching the presenter.

The list must also not get in the way of typing. It opens only while the field is empty, and a text watcher dismisses it on any change of text. The same watcher closes it after a pick, since picking sets the text. I deliberately do not submit on a pick: a mistaken tap would otherwise lead towards a restart of the app. The cursor goes to the end so the address can be adjusted, and the button remains the one way to go on.

A test should pin down the stored values first: with only `alpha/` saved, accepting `beta` leaves `beta/` under the old key and beta then alpha in the list; accepting `Beta` afterwards keeps two entries; a sixth distinct address pushes out the oldest. On the screen side, it should check that focusing an empty field with nothing saved opens no popup, that a field with text opens none, and that picking an entry fills the field without starting a check. Recreating the activity with the field focused is worth a case too, because that is where the attachment guard earns its place.

@@ -9,9 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.domain.CloudemyPresenter
@@ -33,12 +37,28 @@
     @Inject
     lateinit var presenter: CloudemyPresenter
 
+    private var recentDomainsPopup: ListPopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cloudemy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectClassListCloudemy(this)
         presenter.attachView(this)
+        val domainInput = findViewById<EditText>(R.id.edtDomain)
+        // The first tap on the field only gives it focus and is not a click, so both open the list.
+        domainInput.setOnClickListener { showRecentDomains(domainInput) }
+        domainInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentDomains(domainInput) else recentDomainsPopup?.dismiss()
+        }
+        // Typing or picking an entry closes the list.
+        domainInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                recentDomainsPopup?.dismiss()
+            }
+        })
         // Input that is blank after trimming is ignored and shows no message. Each new attempt
         // hides the previous message.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -51,6 +71,7 @@
     }
 
     override fun onDestroy() {
+        recentDomainsPopup?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
@@ -63,12 +84,17 @@
     }
 
     override fun onDomainValid(domain: String) {
+        // Built before the new domain is saved, because recentDomains() may fall back to the old one.
+        val entry = domain.removeSuffix("/")
+        val others = recentDomains().filterNot { it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(MAX_RECENT_DOMAINS)
         // Written to the preferences file named after the package plus "_preferences". The domain
         // always gets a trailing slash, so "host" is stored as "host/" and "host/" stays
         // unchanged. apply() updates the in-memory preferences at once, before the component is
         // cleared.
-        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("LITE_PACK_PREF_KEY_DOMAIN", if (domain.endsWith("/")) domain else "$domain/")
+        domainPreferences().edit()
+            .putString(PREF_KEY_DOMAIN, if (domain.endsWith("/")) domain else "$domain/")
+            .putString(PREF_KEY_RECENT_DOMAINS, recent.joinToString("\n"))
             .apply()
         (application as BaseApplication).applicationComponent = null
         val intent = Intent(this, SplashScreenActivity::class.java)
@@ -96,7 +122,42 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    private fun domainPreferences() =
+        getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Accepted domains without their trailing slash, newest first. */
+    private fun recentDomains(): List<String> {
+        val preferences = domainPreferences()
+        // Until a list has been written, the domain in use now is its only entry.
+        val stored = preferences.getString(PREF_KEY_RECENT_DOMAINS, null)
+            ?: preferences.getString(PREF_KEY_DOMAIN, null)
+        return stored.orEmpty().split("\n").map { it.removeSuffix("/") }.filter { it.isNotEmpty() }
+    }
+
+    private fun showRecentDomains(input: EditText) {
+        // Focus can be restored before the window is attached, and a popup cannot open then.
+        if (!input.isAttachedToWindow || input.text.isNotEmpty()) return
+        val domains = recentDomains()
+        if (domains.isEmpty()) return
+        recentDomainsPopup?.dismiss()
+        recentDomainsPopup = ListPopupWindow(this).apply {
+            anchorView = input
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@CloudemyActivity, android.R.layout.simple_list_item_1, domains))
+            setOnItemClickListener { _, _, position, _ ->
+                input.setText(domains[position])
+                input.setSelection(input.text.length)
+            }
+            show()
+        }
+    }
+
     companion object {
+        private const val PREF_KEY_DOMAIN = "LITE_PACK_PREF_KEY_DOMAIN"
+        // One domain per line, newest first.
+        private const val PREF_KEY_RECENT_DOMAINS = "LITE_PACK_PREF_KEY_RECENT_DOMAINS"
+        private const val MAX_RECENT_DOMAINS = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CloudemyActivity::class.java))
         }
